The fact fragment builds its tabs and pages entirely from the page route list that ARouter injects. When that list is missing the screen crashes. When it is empty, the user gets a bare tab strip and an empty pager with nothing to swipe. The layout already has a "no value" placeholder for this, but nothing ever shows it. When no page routes arrive, the screen should show that placeholder instead of the tabs and pager. When routes do arrive, the placeholder should stay hidden, whatever the layout's default is.

Today `initView` looks up five views. Two of them, `factNoValueRelative` and `factNoValueImg`, are assigned and then never touched again. The rest of the method assumes there are pages. It pads the title bar for the status bar, then loops `for (int i = 0; i < pagePathList.size(); i++)` to build one fragment per route. It hands the list to a `FragmentViewPageAdapter`, styles the tab strip from `titlesList` and links tabs and pager through `ViewPager1Delegate`. The comment in `onCreateView` even says that a route without `pagePathList` makes the `size()` call throw a NullPointerException.

Take two example inputs. If the route passes no `pagePathList`, the field stays null after `inject(this)`, and `initView` throws at the loop condition, so `onCreateView` never returns a view. If the route passes an empty list, the loop runs zero times and the adapter gets an empty `data` list. `DslTabUtils.setTabStyle` still builds tabs from whatever `titlesList` holds, so the user sees tab titles over a pager with no pages. Neither outcome is something a user can act on, and the layout already has a dedicated placeholder for "nothing here".

So the feature is an explicit empty state. Right after the title bar is padded, I check whether `pagePathList` is null or empty. If so, I show the no-value placeholder, hide the tab strip and the pager, and return before building pages, the adapter or the tab styling. Otherwise I make the placeholder gone and the tabs and pager visible, then continue exactly as before.

I set the visibility in both directions rather than only on the empty path. I cannot be sure how the placeholder is set up in the layout XML; it is probably visible by default, since nothing in code ever turned it on. Setting all three views explicitly means the non-empty case no longer depends on the XML default. I put the toggle in one small private method that takes a boolean, so the two branches cannot drift apart. It touches `factNoValueRelative`, `fragment_xc_fact_tabLayout` and `fragment_xc_fact_viewPager`, using `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new is needed.

The title bar padding stays before the check on purpose. The title bar still sits at the top of the screen when the placeholder shows, so it still has to clear the status bar. Returning early also skips `ViewPager1Delegate.Companion.install`, which is correct: there is no adapter to link. I considered another route, skipping only null fragments inside the loop. I rejected it, because the note at the top of the class relies on titles and paths pairing up by index. Dropping pages one by one would shift every later tab onto the wrong page. The empty state is only about the whole list being absent.

Under the new lines, a null `pagePathList` and an empty one both give a visible placeholder, a gone tab strip and a gone pager, with no exception and no adapter. A list such as one entry "/module_base/VideoGridFragment" still builds the video grid page from `VideoGridColumnId`, as before. The placeholder is made gone and the tabs and pager are set visible. `factNoValueImg` stays as the layout defines it, since it lives inside the placeholder container.

Two comments become false and need mending. The comment in `onCreateView` that promises a NullPointerException now has to say that a missing or empty list leads to the placeholder. The class header comment should mention the empty state alongside the page-per-path description. Callers that navigate to "/module_fact/XCFactFragment" with a real page list get the same pages and tabs as today.

A test should pin three cases. Navigating with no `pagePathList` yields a view whose placeholder is visible and whose pager has no adapter. An empty list yields the same result. A populated list leaves the placeholder gone and the pager adapter's count equal to the list size. The existing test that builds the fragment through ARouter probably supplies a list, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * layout and calls initView, which reads them. initView pushes the title bar below the status bar
  * and creates one page per path. It hands the pages to an adapter on the child fragment manager,
  * styles the tab strip with the titles and links tabs and pager. Titles and paths pair up by
- * index, so tab i shows the page built from path i.
+ * index, so tab i shows the page built from path i. When no page paths arrive (null or empty),
+ * initView shows the no-value placeholder in place of the tab strip and pager instead.
  */
 package com.galravio.module_fact;
 
@@ -58,8 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before initView, because initView iterates pagePathList and reads
-        // VideoGridColumnId; the route has to supply pagePathList, or its size() call throws a
-        // NullPointerException.
+        // VideoGridColumnId; when the route supplies no pagePathList, or an empty one, initView
+        // shows the no-value placeholder instead of the tabs and pager.
         ARouter.getInstance().inject(this);//赋值注入
         Log.d("CustomListFrag_01生命周期","触发 onCreateView ");
         View view = inflater.inflate(R.layout.fragment_xc_fact, container, false);
@@ -82,6 +83,14 @@
         // Adds the status bar height to the title bar's top padding so its content is not drawn
         // under the status bar.
         setStatusBarFullTransparent(fragment_xc_fact_title_Layout);
+
+        // Without page routes there is nothing to page through, so the no-value placeholder is
+        // shown instead of a tab strip over an empty pager. The title bar above stays padded.
+        if (pagePathList == null || pagePathList.isEmpty()) {
+            showNoValueState(true);
+            return;
+        }
+        showNoValueState(false);
 
         ArrayList<Fragment> data = new ArrayList<>();
         // Pages are added in path order so that page i matches titlesList entry i once the tabs
@@ -131,6 +140,16 @@
     }
 
     /**
+     * Switches between the tab pager and the no-value placeholder. Both directions are set
+     * explicitly so the result does not depend on the visibility given in the layout.
+     */
+    private void showNoValueState(boolean noValue) {
+        factNoValueRelative.setVisibility(noValue ? View.VISIBLE : View.GONE);
+        fragment_xc_fact_tabLayout.setVisibility(noValue ? View.GONE : View.VISIBLE);
+        fragment_xc_fact_viewPager.setVisibility(noValue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up the platform dimen named status_bar_height by name. An id of 0 means it was not
      * found, and returning 0 leaves the padding unchanged.
      */
